The monitoring rule index can only grow. A rule bean can be added to the token index, but nothing takes a rule out again. When one event-control or invoke-reject rule changes or is deleted, its old tokens stay filed under its id, so the rule keeps matching on values it no longer has. The only way to avoid that is to rebuild the whole index. We need to drop a rule by id, and to re-index a single changed rule in place, for both the flat index and the index grouped by api key, without disturbing any other rule.

The matching in this class rests on an inverse index from name-and-value tokens to rule ids. addPropNameValueEntry reads every property of a rule bean through the shared BeanInfo cache. It takes the id from the first getter annotated with Id, and then appends that id to the list stored under TokenUtil.genToken(prop, value) for each property. getHitRuleIds later walks the properties of a fact. For each checked property it unions the ids filed under the exact-value token and under the null token. A rule hits when it turns up for every checked property. The index is therefore a plain Map<String, List<Integer>>, and for invoke rejects there is one such map per api key, which getHitIvkReject picks before matching.

What the class offers for maintaining that index is a single operation, and it only adds. If a rule's field changes and the rule is passed to addPropNameValueEntry again, the id lands under the new tokens but stays under the old ones. Take a rule 5 whose apiKey property was "a" and is now "b". After a second add, genToken("apiKey", "a") still maps to [5] and genToken("apiKey", "b") maps to [5] as well. A fact whose only checked property is apiKey = "a" finds {5} for that property. So i is 1, the count for 5 is 1, the condition `entry.getValue() >= i` holds, and the rule hits on a value it no longer carries. A deleted rule is only half hidden. getHitEvtCtrl and getHitIvkReject do drop ids that have no loaded rule in ctrlMap. But the id still feeds getHitRuleIds, and it keeps its token lists alive, so the index never shrinks. The only clean route today is to rebuild every rule's entries from scratch.

I want two things. The first is to take one rule id out of an index entirely. The second is to re-index one rule, meaning it first leaves every token and then goes back in under its current values. Removal should go by id and not by the rule's current tokens. The caller usually holds the new version of a changed rule, and its properties no longer name the tokens the old version was filed under. Scanning every entry for the id costs a pass over the map. In exchange it is correct no matter what the bean looks like now, and it also clears an id that was added twice. That matters because addPropNameValueEntry appends without checking, and getHitRuleIds only hides such duplicates through its HashSet.

Inside each list I remove with removeAll(Collections.singleton(id)) and not with remove. On a List<Integer>, remove can bind to the index overload for an int argument. removeAll with a singleton always compares by equals, so it works for ids outside the small Integer cache range, and it takes out every occurrence in one call. Lists left empty are dropped from the map through the entry-set iterator. That keeps the map from filling with dead tokens. It also keeps matching the same as before: in getHitRuleIds an empty list and a missing key both add nothing to ctrlIds, so dropping the key changes no result.

The grouped index for invoke rejects needs its own handling. An IvkReject whose api key changed has to leave the group of the old api, and the caller may not know which group that was. So the grouped removal runs the flat removal over every group and drops any group that ends up with no tokens. For a fact with at least one checked property, getHitIvkReject gives null either way: a missing group returns null directly, and an empty group reaches the same null inside getHitRuleIds. I cannot overload the removal by parameter type, because Map<String, List<Integer>> and Map<String, Map<String, List<Integer>>> erase to the same Map. The grouped variant therefore gets its own name. The grouped replace takes an extra String group key, so it can share the replace name through arity.

Replacing has to be safe against a bad bean. addPropNameValueEntry builds its token list before it adds anything, and it throws the RuntimeException with "@id not exist" when no Id getter yields a value. I keep that order in replace: tokens and id are collected first, and only then does removal happen, followed by the add. A bean without an Id getter, or one whose getter throws, then leaves the index exactly as it was, and the rule is not half removed. To share that collection step, I move the body of addPropNameValueEntry into a private helper that fills a token list and returns the id, plus a small helper that appends the id under each token. addPropNameValueEntry becomes those two calls. Its signature, its exception text, the point at which it throws and the order of its entries stay as they are, so existing calls that pass a flat map or rejectFact.get(r.getApiKey()) behave as before.

For the grouped replace, the target group may not exist yet. This happens with a rule moved to an api that had no rules, or when the removal just dropped the group because this rule was its only member. In that case I create a HashMap and put it under the key. The group is only created once the rule's tokens are known, so a failing bean creates nothing. Dropping and then recreating the same group when a rule stays on its api is harmless. It is briefly absent only inside this one call.

An alternative the file suggests is to keep a second map from id to the tokens each rule was filed under. Removal would then be a direct lookup instead of a scan. But the index maps are owned by the caller, and MonitorCache probably builds and publishes them. A side map inside this utility could drift from a map that was rebuilt elsewhere. The scan depends only on the map it is handed, so that is the approach I take.

These maps are changed in place, and getHitRuleIds reads the same lists while matching. MonitorCache probably builds a map and then publishes it, so the caller should either edit a map that no matcher is reading at that moment or edit a copy and swap it in. I note this in the removal's documentation rather than adding locking. Adding locking here would be a wider change than the task asks for.

The class comment describes the index as something built by addPropNameValueEntry, so it needs a sentence about in-place maintenance. The comment on addPropNameValueEntry also gets a line saying that adding an already-indexed id keeps its old tokens, which points to replace for that case. The null id and null map cases in removal return false and touch nothing. A null list value inside a map is skipped and not dropped, since that entry is not one this code created.

With the example above: a replace of rule 5 carrying apiKey "b" first clears 5 from genToken("apiKey", "a"). That list becomes empty and its key is removed. Then 5 goes back under genToken("apiKey", "b") and the rule's other tokens. The fact with apiKey = "a" now finds no candidate ids for its only checked property, and getHitRuleIds returns null instead of [5]. A fact with apiKey = "b" still hits rule 5. In a grouped index holding group "a" with only rule 7, calling removeGroupedRuleId(7, map) returns true and removes group "a", and getHitIvkReject then returns null for a fact with api key "a".

A test should pin down several things. Re-indexing a rule with a changed value stops the old value from hitting and keeps the new one hitting. removeRuleId returns false for an unknown id and true when the id was found, including an id added twice, after which no token list contains it. Emptied token keys and emptied groups are gone afterwards. A replace with a bean lacking an Id getter throws and leaves the index unchanged. Moving an IvkReject to another api key makes getHitIvkReject return null under the old key and return its id under the new one.

@@ -4,8 +4,10 @@
  * getHitRuleIds together with a token-to-ids index read through MonitorCache, then keep only ids
  * that still have a loaded rule. addPropNameValueEntry builds that kind of index from rule beans,
  * so both sides use the same property-name and value tokens, and both share one class-name-keyed
- * introspection cache. newInstance separately fills an MEvent from invocation ids, the request and
- * the response.
+ * introspection cache. removeRuleId, removeGroupedRuleId and replacePropNameValueEntry keep such
+ * an index current for a single rule, taking a deleted rule's id out of every token and re-filing
+ * a changed rule under its current values, so one rule change does not require a rebuild.
+ * newInstance separately fills an MEvent from invocation ids, the request and the response.
  */
 package com.talvibex.laser.service.esb.core.monitor;
 
@@ -281,9 +283,92 @@
      * property included, adds the rule's id under its name-and-value token, so a null property
      * lands under the null token that matches any fact value. The first getter annotated with Id
      * supplies the id and must return an Integer; without one, a RuntimeException is thrown before
-     * any entry is added. Reflection errors propagate to the caller.
+     * any entry is added. Reflection errors propagate to the caller. Adding a rule whose id is
+     * already indexed keeps its old tokens as well; replacePropNameValueEntry drops them first.
      */
     public static <T> void addPropNameValueEntry(T obj, Map<String, List<Integer>> fact2IdsMap) throws Exception{
+        List<String> list = new LinkedList<>(); //成员变量的组合键值队列
+        Integer idValue = collectPropTokens(obj, list);
+        addTokens(idValue, list, fact2IdsMap);
+    }
+
+    /**
+     * Re-indexes one rule: its id is first taken out of the whole index, under whatever tokens it
+     * was filed, and the rule is then added as addPropNameValueEntry does. The rule's tokens are
+     * read before anything is removed, so a bean without an Id getter or with a failing getter
+     * throws and leaves the index untouched.
+     */
+    public static <T> void replacePropNameValueEntry(T obj, Map<String, List<Integer>> fact2IdsMap) throws Exception{
+        List<String> list = new LinkedList<>();
+        Integer idValue = collectPropTokens(obj, list);
+        removeRuleId(idValue, fact2IdsMap);
+        addTokens(idValue, list, fact2IdsMap);
+    }
+
+    /**
+     * replacePropNameValueEntry for an index grouped by api key, as getHitIvkReject reads it: the
+     * id leaves every group, so a rule moved to another api no longer matches under the old one,
+     * and is then added to the group under groupKey, which is created when missing.
+     */
+    public static <T> void replacePropNameValueEntry(T obj, String groupKey,
+            Map<String, Map<String, List<Integer>>> apiFact2IdsMap) throws Exception{
+        List<String> list = new LinkedList<>();
+        Integer idValue = collectPropTokens(obj, list);
+        removeGroupedRuleId(idValue, apiFact2IdsMap);
+        Map<String, List<Integer>> fact2IdsMap = apiFact2IdsMap.get(groupKey);
+        if(fact2IdsMap == null){
+            fact2IdsMap = new HashMap<>();
+            apiFact2IdsMap.put(groupKey, fact2IdsMap);
+        }
+        addTokens(idValue, list, fact2IdsMap);
+    }
+
+    /**
+     * Takes every occurrence of the rule id out of the index, under any token, and drops token
+     * entries left empty; getHitRuleIds treats a missing token like an empty one. Returns whether
+     * the id was found; a null id or index removes nothing. The index is changed in place, so it
+     * should not be matched against while this runs.
+     */
+    public static boolean removeRuleId(Integer id, Map<String, List<Integer>> fact2IdsMap){
+        if(id == null || fact2IdsMap == null) return false;
+        boolean removed = false;
+        for(Iterator<Map.Entry<String, List<Integer>>> iter = fact2IdsMap.entrySet().iterator(); iter.hasNext();){
+            Map.Entry<String, List<Integer>> entry = iter.next();
+            List<Integer> ids = entry.getValue();
+            if(ids == null) continue;
+            // removeAll with a singleton removes by value, never by position, and also catches an
+            // id that was added more than once.
+            if(ids.removeAll(Collections.singleton(id))) removed = true;
+            if(ids.isEmpty()) iter.remove();
+        }
+        return removed;
+    }
+
+    /**
+     * removeRuleId over an index grouped by api key; a group left without tokens is dropped, so
+     * getHitIvkReject then treats its api as having no rules.
+     */
+    public static boolean removeGroupedRuleId(Integer id, Map<String, Map<String, List<Integer>>> apiFact2IdsMap){
+        if(id == null || apiFact2IdsMap == null) return false;
+        boolean removed = false;
+        for(Iterator<Map.Entry<String, Map<String, List<Integer>>>> iter = apiFact2IdsMap.entrySet().iterator(); iter.hasNext();){
+            Map<String, List<Integer>> fact2IdsMap = iter.next().getValue();
+            if(removeRuleId(id, fact2IdsMap)) removed = true;
+            if(fact2IdsMap != null && fact2IdsMap.isEmpty()) iter.remove();
+        }
+        return removed;
+    }
+
+    private static void addTokens(Integer idValue, List<String> tokens, Map<String, List<Integer>> fact2IdsMap){
+        for(String value: tokens){
+            List<Integer> ids = MapUtil.getList(fact2IdsMap, value);
+            ids.add(idValue);
+        }
+    }
+
+    // Fills tokens with the rule bean's name-and-value tokens and returns its id; throws before
+    // returning when no getter annotated with Id supplies one.
+    private static <T> Integer collectPropTokens(T obj, List<String> tokens) throws Exception{
         Class clazz = obj.getClass();
         BeanInfo info = cache.get(clazz.getName());
         if(info == null){
@@ -291,7 +376,6 @@
             cache.put(clazz.getName(), info);
         }
         Integer idValue = null;
-        List<String> list = new LinkedList<>(); //成员变量的组合键值队列
         for(PropertyDescriptor desc : info.getPropertyDescriptors()){
             String prop = desc.getName();
             if(prop.equals("class")) continue;
@@ -302,14 +386,10 @@
                 idValue = (Integer) value;
             }
 
-            list.add(TokenUtil.genToken(prop, value));
+            tokens.add(TokenUtil.genToken(prop, value));
         }
 
         if(idValue == null) throw new RuntimeException(obj+"@id not exist");
-
-        for(String value: list){
-            List<Integer> ids = MapUtil.getList(fact2IdsMap, value);
-            ids.add(idValue);
-        }
+        return idValue;
     }
 }
